The album cards only ever show the first artist of an album. For collaborations and compilations, every other credited artist silently disappears, and an album whose first artist entry is missing shows no artist at all, even when later entries exist. Screens that list albums should be able to choose to show every credited artist on the card, joined into one readable line. Existing screens must keep today's first-artist behaviour unless they opt in, and a screen should be able to switch modes while the list is already on display.

Today the bind step fills the artist line with a single guarded expression. If `album.getArtistName()` is non-null and non-empty and its element at index 0 is non-null, the text becomes that element's `getArtistName()`. Otherwise it is null, which clears the view. Nothing past index 0 is ever read. The file header says this directly: each bind fills "the first artist's name". So any album credited to several artists shows only one of them. A list whose first entry is null shows nothing, even if a second artist is present.

The wanted outcome is an opt-in mode in which the card lists every artist. Existing callers keep exactly what they get now. The fragment that builds this adapter calls the two-argument constructor with a context and the album list. That call has to compile and behave the same afterwards, so the two-argument constructor stays and passes a default of false to a new three-argument constructor. The null check on `albums` and the two field assignments move into the three-argument constructor together with the comment that explains them, so the existing guarantee still holds: a null list throws at construction and the context is stored unchecked.

I pull the text building out of the long ternary into a private helper that returns a `CharSequence`, and `onBindViewHolder` passes that result to `setText`. The helper first returns null when the list is null or empty, which covers the first two conditions of the old expression. In first-artist mode it then repeats the old index-0 null check and returns that artist's name or null. For every input the default mode produces the same value as before: a null list, an empty list or a null first entry all give null, and anything else gives the first artist's name.

In all-artists mode the helper walks the list by index. It skips null entries and entries whose name is null or empty, and joins the rest with ", ". If nothing survives, it returns null rather than an empty string, so the view is cleared in the same way the default mode clears it. A card with no artist left to show is never left in a different state depending on the mode, and leftover text from an earlier binding never stays on screen. I skip empty names as well as null ones. Without that, an artist stored with a blank name would leave a dangling separator such as "Alpha, , Beta" on the card.

I walk the list through repeated `album.getArtistName().get(i)` calls instead of holding the list in a local variable. The existing code already calls the getter several times in one expression. This approach also avoids writing out the element type, since the file never imports it and I should not guess its package. The name is held as an `Object` and appended to a `StringBuilder`, and the emptiness check goes through `toString()`. That works whatever the getter's exact return type is. The default-mode branch returns the getter result as a `CharSequence`, which already compiles today because that same value is handed straight to `setText`.

An alternative is to always join all artists and let a flag cut the result down to one. That would change what the default mode does for a list like [null, Beta]: a join-then-truncate approach would show Beta, while today the card shows nothing. The task requires today's behaviour without opt-in, so the default branch keeps the exact index-0 semantics rather than taking the first non-null entry.

Here are two concrete cases. Take an album whose artist list holds entries named "Alpha" and "Beta". Under the present lines the card reads "Alpha". In the new default mode it still reads "Alpha", and in all-artists mode it reads "Alpha, Beta". Now take a list whose first entry is null and whose second is named "Beta". Today the artist view is set to null and cleared. The default mode still clears it, and all-artists mode shows "Beta". A list with one artist "Alpha" reads "Alpha" in both modes, because the separator is only written between two surviving names.

For switching while the list is on screen, I add `setShowAllArtists`. When the value actually changes, it calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. When the value is unchanged it returns without rebinding, so a caller that sets the mode on every screen resume does not force pointless redraws and Glide reloads. A matching `isShowAllArtists` getter lets a screen read back the current mode, for example to save it across configuration changes.

The new flag is a private field. The existing `context` and `albums` fields are public, but if callers could write the flag directly they could bypass the setter and leave visible cards stale. Keeping it private sends every runtime change through the path that rebinds. The separator is a private constant, so the join text is defined in one place.

Nothing else in the bind step changes. The title still goes through `checkNotNull` on the album title, the colours are still applied after the text, the Glide request is built the same way, and the click listener is still replaced on each bind. The header comment needs one correction: it currently says each bind fills "the first artist's name", which is no longer always true, so it now describes both modes. Its remark that the artist name is guarded by explicit checks rather than a try and catch stays accurate, because the helper uses only null and emptiness checks.

Tests should pin down that the default mode matches the old expression on every branch: a null list, an empty list, a null first entry followed by a real one, and a normal list, where only the first name appears. They should check that all-artists mode joins names in list order with ", ", skips null entries and null or empty names, and clears the view when nothing remains. They should also check that toggling the mode to a new value triggers a rebind and setting the same value does not.

The fragment needs no change to keep working. It can opt in later by passing true as the third constructor argument or by calling the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds albums to cards inflated from all_albums_card. Each bind fills the title and the first
- * artist's name, colors both texts, loads the cover through Glide from ApiConfig's base URL plus
+ * Binds albums to cards inflated from all_albums_card. Each bind fills the title and the artist
+ * line (the first artist's name by default, or every artist's name joined by ", " when the adapter
+ * is asked to show all artists), colors both texts, loads the cover through Glide from ApiConfig's base URL plus
  * the cover path, and sets a listener that navigates to the album details destination with the
  * album. Unlike a try and catch, the artist name is guarded by explicit checks, so a missing
  * artist never raises an exception.
@@ -32,6 +33,9 @@
 public final class AllAlbumsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Album> albums;
+    private boolean showAllArtists;
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     public final class AllAlbumsViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumImage;
@@ -65,10 +69,9 @@
         nameView.setText(albumTitle.getAlbumTitle());
         TextView artistNameView = allAlbumsViewHolder.artistName;
         Intrinsics.checkNotNullExpressionValue(artistNameView, "holder.artist_name");
-        // Shows the first artist's name only when the list is non-null, non-empty and its first
-        // entry is non-null. For example, an empty list or a list whose first entry is null sets
-        // the text to null, which clears the view.
-        artistNameView.setText(album.getArtistName() != null && !album.getArtistName().isEmpty() && album.getArtistName().get(0) != null ? album.getArtistName().get(0).getArtistName() : null);
+        // The artist line depends on the mode; see artistLine for the exact rules. A null line
+        // clears the view.
+        artistNameView.setText(artistLine(album));
         // Colors are applied after the text on each bind; their order does not affect the result.
         allAlbumsViewHolder.albumName.setTextColor(Color.parseColor("#FFFFFF"));
         allAlbumsViewHolder.artistName.setTextColor(Color.parseColor("#999999"));
@@ -83,6 +86,37 @@
         allAlbumsViewHolder.itemView.setOnClickListener(new AlbumClickListener(album));
     }
 
+    /**
+     * Builds the artist line for one album. By default it is the first artist's name only when the
+     * list is non-null, non-empty and its first entry is non-null, and null otherwise. For example,
+     * an empty list or a list whose first entry is null gives null. When all artists are shown,
+     * every non-null entry with a non-empty name is joined in list order, and null is returned if
+     * none remains.
+     */
+    private CharSequence artistLine(Album album) {
+        if (album.getArtistName() == null || album.getArtistName().isEmpty()) {
+            return null;
+        }
+        if (!this.showAllArtists) {
+            return album.getArtistName().get(0) != null ? album.getArtistName().get(0).getArtistName() : null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < album.getArtistName().size(); i++) {
+            if (album.getArtistName().get(i) == null) {
+                continue;
+            }
+            Object name = album.getArtistName().get(i).getArtistName();
+            if (name == null || name.toString().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ARTIST_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -91,15 +125,40 @@
     }
 
     public AllAlbumsAdapter(Context context, List<Album> albums) {
+        this(context, albums, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of artist line: false shows only the first artist, as the
+     * two-argument constructor does, and true shows every artist.
+     */
+    public AllAlbumsAdapter(Context context, List<Album> albums, boolean showAllArtists) {
         // Only the list is checked, so a null list throws at construction rather than at the first
         // count. The context is stored unchecked, and inflation and Glide both use it.
         Intrinsics.checkNotNullParameter(albums, "albums");
         this.context = context;
         this.albums = albums;
+        this.showAllArtists = showAllArtists;
     }
 
     @Override
     public int getItemCount() {
         return this.albums.size();
     }
+
+    public boolean isShowAllArtists() {
+        return this.showAllArtists;
+    }
+
+    /**
+     * Switches between showing only the first artist and every artist, rebinding the cards only
+     * when the mode actually changes.
+     */
+    public void setShowAllArtists(boolean showAllArtists) {
+        if (this.showAllArtists == showAllArtists) {
+            return;
+        }
+        this.showAllArtists = showAllArtists;
+        notifyDataSetChanged();
+    }
 }
